Uploading images should fail early and clearly when the picked files are bad. Today an empty selection makes the upload methods throw instead of reporting through the callback. A missing or unreadable file is only noticed after a request has started, and it comes back as a generic network error. Both callback-based uploads should check the selection first and report a clear failure through the listener. No request should be sent in that case.

Both callback entry points, uploadFile and uploadfg, hand the path list straight to body(). That builder keeps only File objects and calls MultipartBody.Builder.build() at the end. An empty list therefore throws IllegalStateException out of build(), and that exception escapes uploadFile or uploadfg to whoever called it. The listener never hears about it, so onComplete never runs. A path that does not exist still yields a request. OkHttp only opens the file while writing the body, so the failure comes back through the transport-error route, and the user sees a network-style message from NetWorkExceptionAPIs via onError. The presenter builds this model directly, so a view that lets the user confirm an empty or stale selection gets a crash or a misleading error.

I want a pre-flight check shared by both callback methods. It is a small static helper next to body() that returns null when the list is non-empty and every path is a readable regular file. Otherwise it returns the message to report. Each callback method calls it first. On a message it calls back.onFail and back.onComplete, then returns without touching NetworkRequest. I use onFail rather than onError because this is a rejected input, not a transport problem. That matches how uploadFile already treats an unusable response. I leave uploadImages alone. It returns an Observable and its callers handle errors in their own way. Turning its exception into something else is a separate decision. I also leave body() unchanged, so its comment about an empty list and about files read during sending stays accurate.

Some edge cases. The check uses isFile() and canRead(), so a directory path is rejected too. A file can still vanish between the check and the send. That case keeps reaching onError through onFailure, so that comment stays true. The check reports only the first bad path, in list order, which is enough for the user to fix the selection. The new failure is delivered synchronously on the calling thread. That differs from the Retrofit callback and from observeOn(mainThread()) in uploadfg. Uploads are probably started from the UI thread, so this should make no practical difference. The file-system calls are only cheap metadata lookups.

Two examples show the change. With an empty list, uploadFile now throws IllegalStateException. Afterwards it calls onFail("没有选择图片") and then onComplete, with no exception. With ["/sdcard/a.jpg"] where the file is gone, uploadFile now enqueues a request and ends in onError with whatever NetWorkExceptionAPIs makes of the file error. Afterwards it calls onFail("图片不存在或无法读取: /sdcard/a.jpg") and onComplete, and no request is made. Valid lists behave as before, including the token, type, isSave and the null argument.

A test should pin down several things for both methods. An empty list gives exactly onFail then onComplete and throws nothing. A missing path gives a message that contains that path. In neither case should NetworkRequest be used.

@@ -57,8 +57,33 @@
         return builder.build();
     }
 
+    /**
+     * Checks the selection before any request is made. Returns null when the list is non-empty
+     * and every path names a readable regular file, otherwise the message passed to onFail. Only
+     * the first bad path, in list order, is reported.
+     */
+    private static String checkImages(ArrayList<String> images) {
+        if (images.isEmpty()) {
+            return "没有选择图片";
+        }
+        for (String path : images) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return "图片不存在或无法读取: " + path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uploadFile(ArrayList<String> imaegs, boolean isSave, String type, CallBackListener<ArrayList<FileResult>> back) {
+        // A rejected selection is reported on the calling thread and no request is sent.
+        String invalid = checkImages(imaegs);
+        if (invalid != null) {
+            back.onFail(invalid);
+            back.onComplete();
+            return;
+        }
         // The token is read from UserUtil on every call rather than cached, and the argument after
         // isSave is always passed as null.
         NetworkRequest.getExtraInstance().uploadFile(UPLOAD_URL, UserUtil.getRCToken(), type, isSave, null, body(imaegs))
@@ -90,6 +115,13 @@
 
     @Override
     public void uploadfg(ArrayList<String> imaegs, boolean isSave, String type, CallBackListener<ArrayList<FileResult>> back) {
+        // Same pre-flight check as uploadFile; the failure is delivered synchronously.
+        String invalid = checkImages(imaegs);
+        if (invalid != null) {
+            back.onFail(invalid);
+            back.onComplete();
+            return;
+        }
         // Each emitted list triggers onSuccess and then onComplete, and an error triggers onError
         // and then onComplete. Unlike uploadFile, this path passes an empty list to onSuccess
         // rather than onFail.
